Decoding a push-token body that lacks "token" goes through today without any error. The loop ends with the mask at 0 and the token null, and both go to the PushTokenBody constructor. The failure then shows up later as a null instead of a clear serialization error that names the missing field.

The body class also expects two calls on the serializer instance, `requireElements(seen, required)` and `writeElements(output, desc, token)`. Neither exists yet. Required fields should be enforced at decode time, with an error naming each missing element, and the body should have those two helpers to call.

The `deserialize` method reads elements until `decodeElementIndex` returns -1. Index 0 is decoded as a string into `token` and sets bit 0 in `mask`. Any other index is handed to `CoroutineErrors.throwUnknownField`. After the loop the structure is closed and `new PushTokenBody(mask, token)` is built. Nothing between the loop and the constructor looks at `mask`. The descriptor marks "token" as not optional with `addElement("token", false)`, but that flag is only metadata. A decoder that never reports index 0 leaves `mask` at 0 and `token` at null, and the existing comment says plainly that both still reach the constructor.

The body class already calls two methods on this serializer. Its constructor does `token.also { PushTokenBodySerializer.INSTANCE.requireElements(seen, 1) }!!`, and its writer does `PushTokenBodySerializer.INSTANCE.writeElements(output, desc, self.token)`. The serializer defines neither method. The body's intent is clear, though. It wants the serializer to own the knowledge of which elements are required and how they are written, and it passes the seen-mask together with a required-mask. So the feature is to give the serializer those two helpers and to use the first in `deserialize` itself. That way the missing-field check runs where the mask is built, not only in the constructor.

For `requireElements(int seen, int required)` I compute `missing = required & ~seen`. If that is zero the call returns at once, which is the normal path. Otherwise I walk the descriptor's element indices from 0 to `getElementsCount()`, collect `getElementName(index)` for every set bit, and throw `MissingFieldException(missingNames, descriptor.getSerialName())`. That exception comes from kotlinx.serialization, which the file already depends on. Its two-argument constructor takes the list of missing names and the serial name, so callers catching `SerializationException` or `MissingFieldException` get a structured list rather than a bare message. A required mask could carry bits beyond the last element. Those bits name nothing, so I skip them. If the collected list ends up empty I return instead of throwing an exception with no field names in it.

One alternative is to hard-code a check in `deserialize`, along the lines of "if `(mask & 1) == 0` throw". That would cover this one field, but it leaves the body's calls unresolved and the check would live in two shapes. Another option is to compare `token` against null. That mixes up "not present" with a value that happens to be null, and the mask is the record the loop already keeps for exactly this purpose. A mask-based helper driven by the descriptor also keeps working if another required element is added later: only the required mask would change. I keep that mask in one private constant, `REQUIRED_ELEMENTS = 1`, next to the descriptor. It matches the single non-optional element added first, at index 0.

In `deserialize` the call goes after `compositeDecoder.endStructure(serialDescriptor)` and before the constructor. Closing the structure first keeps the current order: the decoder has consumed the whole object before anything is rejected, so the input stream is left consistent whether or not the check throws. The comment on `mask |= 1`, which says a missing token still reaches the constructor, becomes false and has to be rewritten. The same goes for the header comment, which says `deserialize` passes the mask and token straight through. The constructor will probably repeat the same check through its own `requireElements(seen, 1)` call. That is harmless, because a mask that passes here passes there too.

`writeElements(CompositeEncoder output, SerialDescriptor desc, String token)` writes the one element with `output.encodeStringElement(desc, 0, token)`, at the index the descriptor assigns to "token". It returns nothing. The body's call only needs it to compile and to write the field. I leave `serialize` as it is, still delegating to `PushTokenBody.writeSelf$api_liveRelease` between `beginStructure` and `endStructure`. That static writer probably reaches `writeElements` through the body's own code, but the serializer's outward behaviour on encode does not change either way.

Take an input of `{}`. Today the loop sees -1 straight away, `mask` stays 0, `token` stays null, and `new PushTokenBody(0, null)` is attempted. Under the new code, `requireElements(0, 1)` computes `missing = 1`. Bit 0 is set and the descriptor's element 0 is "token", so it throws `MissingFieldException` with missing fields `["token"]` and the descriptor's serial name. No body is built.

Now take `{"token":"abc"}`. The loop reads index 0, sets `token` to "abc" and `mask` to 1, then sees -1. `requireElements(1, 1)` computes `1 & ~1 = 0` and returns. The constructor receives `(1, "abc")` exactly as it does today. An unknown index still goes to `CoroutineErrors.throwUnknownField` before any of this is reached, so that path is untouched.

The change needs three imports: `java.util.ArrayList`, `java.util.List` and `kotlinx.serialization.MissingFieldException`. `childSerializers`, `typeParametersSerializers`, the descriptor's name and element list, and the `INSTANCE` field all stay the same. Nothing stored or sent over the wire changes. Only inputs that were already missing a required field now fail, and they fail earlier and with a named field. Tests should pin down four things. Decoding an empty object throws `MissingFieldException` whose missing fields are exactly `["token"]`. Decoding an object with a token still yields that token. `requireElements(0, 2)` returns without throwing, because bit 1 names no element. `writeElements` produces a string element at index 0 that round-trips through `deserialize`.

@@ -1,14 +1,19 @@
 /*
  * Converts a PushTokenBody to and from a structure with one required string element, "token".
  * deserialize loops over element indices until the decoder reports -1, records what it reads in
- * mask, and passes mask and token to the PushTokenBody constructor. serialize delegates element
- * writing to a static method on PushTokenBody, between beginStructure and endStructure. The static
- * block creates INSTANCE before building the descriptor around it.
+ * mask, checks mask against the required elements, and passes mask and token to the PushTokenBody
+ * constructor. serialize delegates element writing to a static method on PushTokenBody, between
+ * beginStructure and endStructure. requireElements and writeElements are the helpers the body
+ * calls to check what was seen and to write its elements. The static block creates INSTANCE
+ * before building the descriptor around it.
  */
 package api.bodies;
 
 import errors.CoroutineErrors;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +30,10 @@
      */
     public static final PushTokenBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element that must be present; bit 0 is "token".
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -46,8 +55,8 @@
                 decoding = false;
             } else if (index == 0) {
                 token = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                // An input without "token" leaves mask 0 and token null, and both still reach the
-                // constructor.
+                // An input without "token" leaves mask 0, which requireElements rejects after the
+                // loop, before the constructor is reached.
                 mask |= 1;
             } else {
                 // Any index other than 0 or -1 goes to CoroutineErrors.throwUnknownField, and the
@@ -56,8 +65,9 @@
                 return null;
             }
         }
-        // The structure is closed before the body is built.
+        // The structure is closed before the required elements are checked and the body is built.
         compositeDecoder.endStructure(serialDescriptor);
+        requireElements(mask, REQUIRED_ELEMENTS);
         return new PushTokenBody(mask, token);
     }
 
@@ -77,6 +87,35 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Throws MissingFieldException naming every element whose bit is set in required but not in
+     * seen. Bits past the last element name nothing and are ignored.
+     */
+    public final void requireElements(int seen, int required) {
+        int missing = required & ~seen;
+        if (missing == 0) {
+            return;
+        }
+        SerialDescriptor serialDescriptor = descriptor;
+        List<String> missingNames = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                missingNames.add(serialDescriptor.getElementName(index));
+            }
+        }
+        if (missingNames.isEmpty()) {
+            return;
+        }
+        throw new MissingFieldException(missingNames, serialDescriptor.getSerialName());
+    }
+
+    /**
+     * Writes the elements of the body in index order. Only "token" exists, at index 0.
+     */
+    public final void writeElements(CompositeEncoder output, SerialDescriptor desc, String token) {
+        output.encodeStringElement(desc, 0, token);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // The body has no type parameters, so the library's shared empty array is returned.
